Screens that show a newspaper's attachments have to check the supplements, attached magazines and documents one by one, each with its own null and size test. The issue should be able to say by itself how many attachments it carries and whether it has any.

Today the issue holds three separate lists for attached content: `listaSuplementos`, `listaRevistas` and `listaDocumentos`. The only way to know whether an issue has anything attached is to fetch each list and test it. The kiosk adapter already does this, writing `getListaSuplementos() != null && getListaSuplementos().size() > 0` and then the same test for the magazines. The issue itself offers nothing that answers "does this have attachments, and how many", so every caller repeats the three checks and can easily drift on how a missing list is treated.

I want two small public queries on the class. `getNumeroAdjuntos()` adds up the sizes of the three attachment lists. `tieneAdjuntos()` returns whether that total is above zero. Editions are left out on purpose: they are the main product and not an attachment, and callers already reach them through `getListaEdiciones()`.

The lists can be null. The public constructor and setters store whatever reference they are given, so a private static helper, `tamanoLista`, treats a null list as size 0. I considered making `toString` null-safe at the same time, but that changes existing output and is a separate concern, so I leave `toString` alone. The helper stays private so the public surface is just the two queries. Nothing is parceled differently, no existing getter or setter changes, and every current caller keeps compiling and behaving as before. I also extend the class header comment so it mentions the new counting ability.

Some examples of what the queries return:
- 2 supplements, an empty magazine list and 1 document: `getNumeroAdjuntos()` is 3 and `tieneAdjuntos()` is true.
- All three lists empty: 0 and false.
- Supplement list set to null and 1 magazine: 1 and true. Today the caller's own null check would be needed just to avoid a NullPointerException.

A test should pin down all four cases: the mixed counts, all lists empty, a null list, and that editions never affect the count.

@@ -4,7 +4,9 @@
  * attached magazines and documents. Parceling is layered: Publicacion writes the kiosk name first,
  * then this class appends the date as epoch milliseconds, the seven strings and the four lists.
  * The private Parcel constructor reads them back in exactly that order, filling each list with the
- * class loader of its element type. toString reports list sizes rather than list contents.
+ * class loader of its element type. toString reports list sizes rather than list contents. The
+ * issue can also count its attached supplements, magazines and documents together, treating a
+ * missing list as empty.
  */
 package air.epaper.protec.Orbyt.modelo.publicacion;
 
@@ -134,6 +136,22 @@
 	}
 	public void setListaDocumentos(ArrayList<Documento> listaDocumentos) {
 		this.listaDocumentos = listaDocumentos;
+	}
+	/**
+	 * Number of attached publications: supplements, attached magazines and documents together.
+	 * Editions are not counted, and a null list counts as empty.
+	 */
+	public int getNumeroAdjuntos() {
+		return tamanoLista(listaSuplementos) + tamanoLista(listaRevistas) + tamanoLista(listaDocumentos);
+	}
+	/**
+	 * True when the issue carries at least one supplement, attached magazine or document.
+	 */
+	public boolean tieneAdjuntos() {
+		return getNumeroAdjuntos() > 0;
+	}
+	private static int tamanoLista(ArrayList<?> lista) {
+		return lista == null ? 0 : lista.size();
 	}
 	@Override
 	public String toString() {
